Every time the scratch UI refreshes without the container being emptied first, such as after pressing the scratch button, a new card is stacked on top of the old one. The old card should be replaced instead, so only the current card stays in the container.

Each run of updateScratchUi calls setupScratchView. That method builds a fresh ScratchCardView, stores it in the static scratchView field, and appends it to scratchContainer with addView. It never takes out the card it replaces. The claim path and the discard callback both call scratchContainer.removeAllViews() before updateScratchUi, so those two paths leave one card. The scratch button branch calls updateScratchUi directly. Each press therefore adds another child on top of the previous card.

Say onCreate builds card A while scratch_card_free is 0. A is hidden and the container has one child. Pressing the scratch button now builds card B and leaves A underneath, so the container has two children. The same happens after any other refresh that skips removeAllViews, which may include the free-card dialog callback. If A were visible at that moment, for example after a stored active card, scratching B would probably reveal A's cover instead of the reward. Under the new code the container holds only B after the press, and scratchView is its only child.

I want setupScratchView itself to drop the card it replaces, so every caller gets this for free. I keep a reference to the old static value before overwriting it, then remove that view right before adding the new one. I use removeView on that one card rather than removeAllViews. That way I take out only what this method put there, and nothing else the container may hold. The existing removeAllViews calls in the claim path and the discard callback stay as they are. After them the old card is already detached, and removeView of a non-child does nothing.

As for edge cases: on the very first run the old value is either null or a card from an earlier activity instance, since the field is static. The null check covers the first case, and the no-op removeView covers the second. A test should press the scratch button after creation and check that the container has exactly one child and that it is the current scratchView. Discard and claim should still end with a single child.

@@ -82,10 +82,11 @@
 
     /**
      * Builds a new full-size ScratchCardView with a random cover and a 150-pixel stroke, stores it
-     * in the static field and appends it to scratchContainer; updateScratchUi calls this on every
-     * run.
+     * in the static field and puts it into scratchContainer in place of the card it replaces;
+     * updateScratchUi calls this on every run.
      */
     public final void setupScratchView() {
+        ScratchCardView previous = scratchView;
         scratchView = new ScratchCardView(this);
 
         scratchView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -189,6 +190,11 @@
             }
         });
 
+        // Drop the card this one replaces so the container never stacks an old card beneath it;
+        // removeView does nothing when that card is already gone or belongs to another container.
+        if (previous != null) {
+            scratchContainer.removeView(previous);
+        }
         scratchContainer.addView(scratchView);
     }
 
